When the teacher picker opens with earlier picks, those teachers stay scattered through the list, so reviewing them means scrolling through everyone. Show already picked teachers at the top when the list loads, otherwise keeping server order. Select-all may return teachers in that displayed order.

When a load succeeds, onTeachersLoaded clears allTeachers and copies dataList into it unchanged, so rows appear exactly as the reply delivered them. Nothing there looks at what is already picked. CreateNoticeActivity2 opens this screen, and someone coming back to it to adjust recipients probably wants to see the current ones first. With a long teacher list they have to scroll to find each checked row. The screen already knows the picks at this point, because isSelected walks selectedList, so the information is there and only the order ignores it.

I want to arrange the loaded teachers once, just before they go into allTeachers. Splitting them in a single pass into picked and not picked, then joining the two groups, keeps the server order inside each group. Asking isSelected also means a row goes to the top by the same test the screen uses for a pick. Copying selectedList to the front instead would be wrong: it could show someone who is no longer in the reply, and would display the caller's older copy of the details rather than the fresh one. Reordering on every tick would make rows jump under the finger, so I leave that alone. allTeachers must still be cleared and refilled in place, since the adapter probably holds that same instance.

Take a reply of A, B, C, D with B and D picked. Today allTeachers becomes A, B, C, D; with the change it becomes B, D, A, C. With nothing picked, every teacher lands in the second group and the result is A, B, C, D as before. With everyone picked the order is also unchanged, and an empty reply still gives an empty list. A pick that matches nobody in the reply adds no row.

One effect reaches callers: select-all probably copies allTeachers, so confirming after it would hand back B, D, A, C in this example. The people are the same and only their order differs, but a test comparing exact order after select-all with earlier picks would need checking. A test should pin the mixed case with two picks, to prove both groups keep their order, and the case without picks.

@@ -231,6 +231,24 @@
         }
     }
 
+    /**
+     * Returns the teachers with the already picked ones in front; inside each group the given
+     * order is kept. Example: A, B, C, D with B and D picked gives B, D, A, C.
+     */
+    private List<ContactPersonInfo> pickedFirst(List<ContactPersonInfo> teachers) {
+        List<ContactPersonInfo> ordered = new ArrayList<>();
+        List<ContactPersonInfo> others = new ArrayList<>();
+        for (ContactPersonInfo info : teachers) {
+            if (isSelected(info)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private boolean isSelected(ContactPersonInfo info) {
         if (selectedList != null) {
             for (ContactPersonInfo cur : selectedList) {
@@ -305,7 +323,8 @@
                 // May be an empty list when the reply had no "data" array.
                 List<ContactPersonInfo> dataList = (List<ContactPersonInfo>) result.getData();
                 allTeachers.clear();
-                allTeachers.addAll(dataList);
+                // Ordered only here, on load, so rows do not jump while the user ticks them.
+                allTeachers.addAll(pickedFirst(dataList));
                 teacherAdapter.notifyDataSetChanged();
                 // With teachers loaded, refreshButtons now shows select-all.
                 refreshButtons();
